The no-argument-key version of init only accepts sdk id and key meta-data that the manifest stores as text. A purely numeric id written with android:value, or a value given through android:resource pointing at a string resource, is stored as an Integer, so init reports the id or key as "Missing" even though it is present. Numeric values and string resource references should both be accepted. A value of a type that cannot stand for text, such as a boolean, should be reported as unsupported rather than as missing. This matters because the current message sends integrators looking for an entry that is already there.

Today the manifest-reading init fetches the application's meta-data and calls ia.metaData.getString with the resolved key name for both the id and the key. Bundle.getString only returns a value when the stored object is a String, and returns null otherwise. When the meta-data bundle is null, both values are simply set to null. Either way the method then hands both values to the explicit init, which checks the id first and the key second. Whichever it finds empty first is reported with LIBRARY_NOT_INIT and the text Missing "<key name>"!.

That null-for-wrong-type behaviour is the cause of the gap. The manifest parser does not keep every android:value as text. A value made only of decimal digits becomes an Integer, "true" becomes a Boolean, and a decimal number becomes a Float. A meta-data entry written with android:resource instead of android:value stores the Integer id of the referenced resource. So an integrator who puts sdk id 10086 into the manifest, or who keeps the key in a string resource per build flavour and points at it with android:resource, gets told the entry is missing. The message names the very key they have just written.

I want three outcomes. String values must keep working exactly as now. Integer values must be turned into usable text. Anything else that is present but cannot be used must fail with a message saying so. Integers are ambiguous, because the same Integer can be a plain number or a resource id. I resolve that with Resources.getResourceTypeName. If the id names a resource whose type is "string", I read that string. If the lookup throws Resources.NotFoundException, or the type is something other than a string, I treat the Integer as a number and write it with String.valueOf. App resource ids are large packed values, so a real numeric sdk id colliding with one of the app's own string resource ids is very unlikely, and the type check narrows it further.

I considered doing the conversion inside the explicit init, but that overload takes Strings from callers and knows nothing about the manifest. The problem belongs to the meta-data reading alone. I also considered simply calling String.valueOf on whatever Bundle.get returns. That would turn a Boolean into "true" and a Float into something like "1.5", and silently start the InitThread with nonsense credentials. Reporting those types is more honest. So I add three private static helpers at the bottom of the class. readMetaValue returns text or null. reportUnsupported is only consulted when readMetaValue returned null, and it tells "absent" apart from "present but unusable".

Order of the failure messages matters, because the explicit init deliberately reports only the first problem, id before key, and I want to keep that. So the id is read first. If it came back null and the entry exists, the unsupported-type failure for the id is reported and init returns. The key is only inspected for an unsupported type when the id is non-empty. If the id is absent or an empty string, the call falls through to the explicit init, which reports the missing id exactly as it does today. That way an absent id combined with a boolean key still produces Missing for the id, not a complaint about the key.

The new failure uses LIBRARY_NOT_INIT, the same error the other configuration problems use, and the same String.format with Locale.getDefault pattern as the Missing messages. It carries the text Unsupported value type <simple class name> for "<key name>"!, so for a Boolean id it reads Unsupported value type Boolean for "<id key name>"!. When the callback is null nothing is reported, but the helper still returns true and init still returns without starting anything. That mirrors every other failure path in these methods, which check callback for null and return regardless.

Here is a worked example. With meta-data id android:value="10086" and a text key, the present code passes null as sdkId and the callback receives LIBRARY_NOT_INIT with Missing "<id key name>"!. With the new code, metaData.get yields Integer 10086. getResourceTypeName(10086) throws NotFoundException, readStringResource returns null, and the id becomes "10086". The explicit init then starts the InitThread. A second example is an id written as android:resource="@string/alfred_id". Today that is null and reported missing. Afterwards its Integer id resolves to type "string", and the resource text is used.

There are edge cases in the number path. Digits with leading zeros, such as 007, are already an Integer 7 by the time the bundle holds them, so the id becomes "7". Hex notation like 0x1F comes back as "31". Neither can be recovered from the bundle. The javadoc says integers are converted in decimal, so anyone needing the exact spelling keeps using text or a string resource. Zero is not a valid resource id, so the lookup fails and it becomes "0". Negative numbers come out with a minus sign. A number too large for an int is probably stored as a Float by the parser, and that falls into the unsupported branch rather than being truncated.

An empty string stays an empty string. readMetaValue returns it, TextUtils.isEmpty catches it in the explicit init, and the caller sees Missing as before, which is the right wording for an entry with no content. A string resource that resolves to an empty string behaves the same way.

readMetaValue handles the null bundle itself, so the old ternaries on ia.metaData disappear. A null bundle still yields two nulls and a Missing report for the id, just as the existing comment describes. reportUnsupported also returns false for a null bundle. Bundle.get is the generic accessor. It is marked deprecated on recent platform levels, but it remains available and is the only way to see the stored type without guessing.

The header comment at the top of the file says initialisation reads the id and key from the manifest meta-data. I extend that sentence to say which forms are accepted. The Chinese javadoc on the manifest-reading init gains a short paragraph listing text, decimal integers via android:value, and string resource references via android:resource. It also notes that integers are converted in decimal. The inline comment above the reads is rewritten to mention the unsupported-type report, because it currently says only that missing values are reported by the other init. Two imports are needed, android.content.res.Resources for the type lookup and its exception, and android.os.Bundle for the helper signatures.

Nothing else in the class changes. The Application check, the package lookup and its swallowed exceptions, the explicit init with its worker check, and the sign-in methods keep their exact texts and behaviour. Callers that configure text meta-data see no difference. The Robolectric tests that initialise with the test application presumably rely on string meta-data and keep passing. The ContextWrapper case still fails at the Application check before any of this runs.

Tests should pin down several cases. An Integer id that is not a resource id becomes its decimal text and initialisation proceeds. An Integer pointing at a string resource is replaced by that resource's text. A Boolean id produces LIBRARY_NOT_INIT with the unsupported message naming Boolean and the id key. A Boolean key with an absent id still reports Missing for the id. A Boolean key with a valid id reports the key as unsupported. Plain string values and a null bundle give exactly the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for starting the alfred cloud library and managing the user's sign-in, with
  * all state kept in the LibraryController singleton. Initialisation either reads the sdk id and
- * key from the application's manifest meta-data or takes them directly. It checks them and then
+ * key from the application's manifest meta-data, where each may be plain text, a whole number or a
+ * reference to a string resource, or takes them directly. It checks them and then
  * starts an InitThread on the controller, and failures come back through ICallback. The sign-in
  * checks read the controller's account info and refresh token. signIn, the deprecated register and
  * signOut all forward to the controller, and showVersion reads the context that init stored there.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elrifen.library.business.model.AccountInfo;
@@ -30,6 +33,9 @@
 
     /**
      * 初始化alfred library, 读取<tt>AndroidManifest.xml</tt>中指定的sdk ID和key
+     * <p/>
+     * meta-data的值可以是文本, 整数(<tt>android:value</tt>), 或指向字符串资源的引用
+     * (<tt>android:resource</tt>). 整数按十进制转换为文本, 其他类型的值将报告为不支持.
      * <p/>
      *
      * @param context  Context对象. 该对象必须为 <tt>Application</tt>
@@ -60,11 +66,18 @@
         }
 
         // The meta-data keys are themselves string resources. With no meta-data both values stay
-        // null, and the other init then reports the missing id.
-        String sId = (ia.metaData != null)
-                ? ia.metaData.getString(context.getResources().getString(R.string.sdk_security_id)) : null;
-        String sKy = (ia.metaData != null)
-                ? ia.metaData.getString(context.getResources().getString(R.string.sdk_security_key)) : null;
+        // null, and the other init then reports the missing id. A value whose type cannot stand
+        // for text is reported here as unsupported, with the id still checked before the key.
+        Bundle meta = ia.metaData;
+        String sId = readMetaValue(context, meta, R.string.sdk_security_id);
+        if ((sId == null) && reportUnsupported(context, meta, R.string.sdk_security_id, callback)) {
+            return;
+        }
+        String sKy = readMetaValue(context, meta, R.string.sdk_security_key);
+        if (!TextUtils.isEmpty(sId) && (sKy == null)
+                && reportUnsupported(context, meta, R.string.sdk_security_key, callback)) {
+            return;
+        }
         init(context, sId, sKy, callback);
     }
 
@@ -182,6 +195,66 @@
     }
 
     /**
+     * Reads one sdk setting from the application's meta-data.
+     * <p/>
+     * The manifest parser keeps a textual <tt>android:value</tt> as a String, but stores a value made
+     * only of digits as an Integer, and an <tt>android:resource</tt> reference as the Integer id of
+     * that resource. An Integer naming a string resource is resolved to that string; any other
+     * Integer is taken as a number and written in decimal. Other types give null.
+     *
+     * @param context  Context used to resolve the key name and string resources
+     * @param metaData application meta-data, may be null
+     * @param keyRes   string resource holding the meta-data key name
+     * @return the value as text, or null when it is absent or of an unsupported type
+     */
+    private static String readMetaValue(Context context, Bundle metaData, int keyRes) {
+        if (metaData == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        Object value = metaData.get(res.getString(keyRes));
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            String resolved = readStringResource(res, id);
+            return (resolved != null) ? resolved : String.valueOf(id);
+        }
+        return null;
+    }
+
+    private static String readStringResource(Resources res, int id) {
+        // An id that names no resource, or a resource that is not a string, means the Integer is
+        // a plain number.
+        try {
+            if ("string".equals(res.getResourceTypeName(id))) {
+                return res.getString(id);
+            }
+        } catch (Resources.NotFoundException ignored) { }
+        return null;
+    }
+
+    private static boolean reportUnsupported(Context context, Bundle metaData, int keyRes, ICallback callback) {
+        // Only called after readMetaValue gave null, so any value still present has a type that
+        // cannot stand for text.
+        if (metaData == null) {
+            return false;
+        }
+        String var = context.getResources().getString(keyRes);
+        Object value = metaData.get(var);
+        if (value == null) {
+            return false;
+        }
+        if (callback != null) {
+            String msg = String.format(Locale.getDefault(), "Unsupported value type %s for \"%s\"!",
+                    value.getClass().getSimpleName(), var);
+            callback.onFailed(AlfredError.LIBRARY_NOT_INIT, msg);
+        }
+        return true;
+    }
+
+    /**
      * Result callback for init and the account calls: onFailed carries an AlfredError and a
      * readable description.
      */
